On a bean that has been reset to unchanged, setting the low or high bound to the same number written with a different scale, such as 1.00 after 1.0, marks the row for update. Values from the database and values typed in a screen often differ only in scale, so rows get saved that did not really change. Callers should be able to choose that the two bounds count as changed only when their numeric value differs. Today's behaviour must stay the default, and the serialized form of the bean must stay as it is.

The change tracking in this bean is simple. Once resetEBChangeStat() has set the status to EBC_UNCHANGED, each setter compares the incoming value with the stored one. If they differ, the setter stores the new value and moves the bean to EBC_UPDATE. For the two BigDecimal bounds, setRefLowValue and setRefHighValue, that comparison is BigDecimal.equals, and equals also compares scale. The javadoc on setRefLowValue already says so: an unchanged bean holding 1.0 becomes EBC_UPDATE when it is given new BigDecimal("1.00"), even though compareTo sees the two numbers as equal.

This matters because the manager fills the bounds from a result set with rs.getBigDecimal and resets the status. The scale it gets there is whatever the column returns. A screen or import that writes the bound back will probably build its BigDecimal from user text, with whatever scale the user typed. When a user reopens a row and saves it without touching it, the bound setters can still flag an update. The row is then written again with nothing changed except its scale.

Switching both setters to compareTo for everyone would be the shortest fix. It would also change what every existing caller gets today, and some code may rely on a scale change counting as a change, for example so that the stored scale is normalised on save. So I make numeric comparison an option. A boolean field, compareBoundsByValue, defaults to false and has isCompareBoundsByValue and setCompareBoundsByValue accessors. With the option off, both bound setters behave exactly as now. A caller that wants numeric comparison turns it on before it starts editing the bean.

The bean is Serializable, and its status field is already part of the serialized data. I mark the new field transient so that the serialized form does not change. The cost is that a deserialized bean comes back with the option off, and the caller has to turn it on again. I say this in the field's comment. toString stays as it is and does not print the option, because it describes the row rather than how the bean compares values.

Both bound setters would otherwise repeat the same null-safe test with a branch on the option. I put that test in one private helper, boundChanged. It treats null to null as no change, and null to a value or a value to null as a change, the same way the existing inline condition does. When both values are present it uses compareTo if the option is on and equals otherwise. The first branch of each setter stays as it is: a bean that is not EBC_UNCHANGED just assigns the value without comparing. The option therefore has no effect on new beans or beans whose status was forced. The other setters keep their equals comparison, since Integer and String have no scale problem.

When the option is on and the numbers are equal, the setter stores nothing, just as every setter here does when it finds no change. The bean then keeps 1.0 rather than taking 1.00. That is consistent with the rest of the class, and the row would not be saved anyway. The setRefLowValue javadoc currently presents the scale behaviour as unconditional, so I rewrite it to name the option. The setRefHighValue comment refers to "the same scale rule", so it follows along. Its remark that nothing checks the high bound against the low bound is still true and stays.

Take an unchanged bean with RefLowValue 1.0 and call setRefLowValue(new BigDecimal("1.00")). Today the bean ends up EBC_UPDATE holding 1.00. With the option off, that result stays. With the option on, the bean stays EBC_UNCHANGED and still holds 1.0. Calling setRefHighValue(new BigDecimal("2")) on an unchanged bean holding a high bound of 1.5 gives EBC_UPDATE and 2 in both modes. Calling setRefLowValue(null) on a bean holding 0 is a change in both modes.

A test should check several things. With the default setting, scale changes still mark EBC_UPDATE for both bounds. With the option on, 1.0 against 1.00 leaves the bean EBC_UNCHANGED and keeps 1.0, while a real numeric change sets EBC_UPDATE. Null handling should be the same in both modes. A bean in EBC_INSERT should take any value regardless of the option. Finally, a bean that goes through serialization should come back with the option off and the same toString output as before.

@@ -34,6 +34,13 @@
 
 	/** change status of this bean, one of the EBC_ values of EntityBean */
 	private byte OrgReferenceCodeChangeStat = EBC_INSERT;
+
+	/**
+	 * When true, the bound setters of an unchanged bean compare by numeric value (compareTo)
+	 * instead of BigDecimal.equals. Transient so the serialized form stays as it is; a
+	 * deserialized bean starts with false again.
+	 */
+	private transient boolean compareBoundsByValue = false;
 
 	/**
 	 * Leaves every field null with status EBC_INSERT. Setters called on such a bean only assign,
@@ -81,6 +88,32 @@
 		this.OrgReferenceCodeChangeStat = EBC_UNCHANGED;
 	}
 
+	/**
+	 * @return true if the low and high bounds count as changed only when their numeric value differs
+	 */
+	public boolean isCompareBoundsByValue() {
+		return compareBoundsByValue;
+	}
+
+	/**
+	 * Chooses how setRefLowValue and setRefHighValue compare on an unchanged bean: by numeric value
+	 * when true, or by BigDecimal.equals (scale included) when false, which is the default.
+	 */
+	public void setCompareBoundsByValue(boolean compareBoundsByValue) {
+		this.compareBoundsByValue = compareBoundsByValue;
+	}
+
+	private boolean boundChanged(BigDecimal current, BigDecimal next) {
+		// Null to null is no change; null to a value and a value to null are changes.
+		if (current == null) {
+			return next != null;
+		}
+		if (next == null) {
+			return true;
+		}
+		return compareBoundsByValue ? current.compareTo(next) != 0 : !current.equals(next);
+	}
+
 	public Integer getIpOrg() {
 		return IpOrg;
 	}
@@ -159,14 +192,15 @@
 	}
 
 	/**
-	 * BigDecimal.equals also compares scale. On an unchanged bean holding 1.0, setRefLowValue(new
-	 * BigDecimal("1.00")) counts as a change and sets EBC_UPDATE, although compareTo would find
-	 * the numbers equal.
+	 * By default BigDecimal.equals is used, which also compares scale. On an unchanged bean holding
+	 * 1.0, setRefLowValue(new BigDecimal("1.00")) then counts as a change and sets EBC_UPDATE,
+	 * although compareTo would find the numbers equal. With setCompareBoundsByValue(true) the same
+	 * call is no change: the bean stays EBC_UNCHANGED and keeps 1.0.
 	 */
 	public void setRefLowValue(BigDecimal RefLowValue) {
 		if (this.OrgReferenceCodeChangeStat != EBC_UNCHANGED) {
 			this.RefLowValue = RefLowValue;
-		} else if ((this.RefLowValue == null) ? (RefLowValue != null) : !this.RefLowValue.equals(RefLowValue)) {
+		} else if (boundChanged(this.RefLowValue, RefLowValue)) {
 			this.RefLowValue = RefLowValue;
 			this.OrgReferenceCodeChangeStat = EBC_UPDATE;
 		}
@@ -177,13 +211,13 @@
 	}
 
 	/**
-	 * The same scale rule applies to the high bound. Nothing here checks that it is at least the
-	 * low bound.
+	 * The same scale rule, and the same setCompareBoundsByValue option, apply to the high bound.
+	 * Nothing here checks that it is at least the low bound.
 	 */
 	public void setRefHighValue(BigDecimal RefHighValue) {
 		if (this.OrgReferenceCodeChangeStat != EBC_UNCHANGED) {
 			this.RefHighValue = RefHighValue;
-		} else if ((this.RefHighValue == null) ? (RefHighValue != null) : !this.RefHighValue.equals(RefHighValue)) {
+		} else if (boundChanged(this.RefHighValue, RefHighValue)) {
 			this.RefHighValue = RefHighValue;
 			this.OrgReferenceCodeChangeStat = EBC_UPDATE;
 		}
